The password change test can pass without trying a change. If confirming the form with a wrong old password starts nothing, the helper settles for a dialog left from an earlier step and the first password naturally still works. The test should fail when confirming opens no dialog of its own. It should also check that a refused new password, and a replaced old one, no longer log in.

The weak point is how submit decides that a request has finished. It clicks confirm_button, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The latest dialog is whatever was shown last in the test, not necessarily something this click opened. On a later call the dialog from the previous submit is still the latest one, and it is already closed, so a click that does nothing satisfies the wait at once.

That hurts most in the step with the wrong old password, because its only check is that first-pw1 still logs in. Suppose the screen ignores the click when given wrong-pw1 and second-pw2. Today the stale dialog reports isShowing() as false, the wait ends, login("first-pw1") gives 200 and the step passes, though no change was ever attempted. With the new check, if one dialog had been shown before the click, the count is still one afterwards, one is not greater than one, and the test stops with a message about the missing dialog. When the click does open the loading dialog, the count goes from one to two and the wait proceeds on that dialog as before. On a first call with no dialog at all, the present lambda would fail on a null; the new check fails earlier and says why.

I count the shown dialogs rather than compare the latest dialog before and after the click. Comparing would wrongly fail if the app shows one shared dialog object again, while the count rises with every show. Clearing the dialog record before each click would also work, but it throws away state that the test has no need to touch. The count has to be read immediately before the click, after the screen is set up, so that a dialog opened during setup is not credited to the click.

The login checks have a matching gap: they only ever look for acceptance. After the wrong attempt, nothing shows that second-pw2 is refused, and after the proper change nothing shows that first-pw1 has stopped working. A server that kept first-pw1 valid beside second-pw2 would pass today, since login("second-pw2") gives 200 and the test ends there. I add the two refusals next to the existing checks. I compare against 200 only, because that is the one code the test gives a meaning to, and pinning a particular error code would tie it to a server detail.

One assumption still has to be checked: that the screen really sends the wrong old password to the server instead of rejecting it locally. The step is meant to exercise a change the server refuses, so a failure there would be useful news. The refusal checks also rely on a refused login coming back as an ordinary answer with its own code, which is probably so given that login reads the code from the reply. All existing checks stay in place and in order.

@@ -7,6 +7,7 @@
 package com.milaRio.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,16 +46,21 @@
 
 		Intent change = new Intent(app, AccountChangePwd.class).putExtra("flag", AccountChangePwd.CHANGE_PASSWORD);
 		submit(change, "wrong-pw1", "second-pw2");
-		// The change with the wrong old password changed nothing; the first password still logs
-		// in.
+		// The change with the wrong old password changed nothing: the first password still logs
+		// in, and the one that was asked for does not.
 		assertEquals(200, login("first-pw1"));
+		assertNotEquals(200, login("second-pw2"));
+
 		submit(change, "first-pw1", "second-pw2");
+		// The new password takes the place of the first one, which no longer logs in.
 		assertEquals(200, login("second-pw2"));
+		assertNotEquals(200, login("first-pw1"));
 	}
 
 	/**
 	 * Builds the password screen from the intent, fills the old password when one is given, types
-	 * the new one twice and confirms, then waits for the latest dialog to close.
+	 * the new one twice and confirms, then waits for the dialog shown by the click to close.
+	 * Fails when the click shows no dialog, since then no request was started.
 	 */
 	private static void submit(Intent intent, String old, String password) {
 		AccountChangePwd act = Robolectric.buildActivity(AccountChangePwd.class, intent).setup().get();
@@ -63,7 +69,12 @@
 		}
 		((EditText) act.findViewById(R.id.newpwd)).setText(password);
 		((EditText) act.findViewById(R.id.pwdtrue)).setText(password);
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		act.findViewById(R.id.confirm_button).performClick();
+		// Without a new dialog the latest one would be left over from an earlier call and already
+		// closed, and the wait below would end at once with nothing sent.
+		assertTrue("confirming the form showed no dialog",
+				ShadowDialog.getShownDialogs().size() > shownBefore);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The dialog is captured right after the click; its closing is taken as the end of the
 		// request.
